A caller holding all three parts of a user's profile can only save them through three separate calls, and has to work out the order, the failure handling and the trips through the UI scheduler itself. We want one call that saves contact details, emergency contact and GP details together. It should stop at the first failure, and the cached user details must never be outdated for a part the server has accepted.

Today every update call covers one part of the profile: it sends its PUT, clears the cached user details once the server accepts, and delivers the outcome on the UI scheduler. That suits a screen that saves one step at a time. A caller with contact details, emergency contact and GP details in hand has to join three streams, and nothing here settles the order or what a failure halfway through means.

Joining the existing methods from outside has a cost that is easy to miss. Each one ends in `observeOn(schedulerProvider.ui())`, so with `andThen` between them the second request is subscribed from the UI scheduler, and so is the third. Whether that puts network work on the UI thread depends on how the service schedules its calls, which still has to be checked, but the detour is pointless either way. I therefore build `completeAllDetails` from the service calls directly and apply `observeOn` once, after the whole sequence.

`Completable.concatArray` fits because it subscribes to each source only after the previous one completes, and it ends on the first error. Running the requests in parallel would be quicker, but a failure would then leave it unclear which parts were saved. The clear needs more thought. A single clear after the last part looks tidier, but suppose contact details are accepted and the emergency contact is rejected. That clear would never run, and the cache would keep contact details the server has already replaced. So the clear follows each part, as it does in the single calls. It is one `Completable.fromAction` reused three times, which is safe because the action runs anew on every subscription.

Take that same input. With the single calls joined by hand, the contact PUT and its clear run, the stream hops to the UI scheduler, the emergency PUT fails, and the GP part is skipped only if the caller chained things that way. With the new method, the contact PUT and one clear run, the emergency PUT fails, the GP request is never subscribed, and the error arrives on the UI scheduler. If all three are accepted, there are three clears and one completion. Subscribing again after a failure resends the parts from the start, which is probably harmless as they are PUTs.

The method is public on the class and carries no `@Override`, because `ProfileCompletionManagerContract` would have to declare it first. The booking journey use case is already handed the concrete class, so it could call this as it stands; code that holds only the contract cannot yet. The existing methods keep their signatures and behaviour, and the header comment needs to mention the combined call. A test should pin down the order of the three requests, one clear per accepted part, no GP subscription after an emergency contact failure, and delivery on the UI scheduler.

@@ -1,8 +1,9 @@
 /*
- * Wraps the profile-completion web calls for the UI. Each of the three update calls sends one part
- * of the profile and, once the server accepts it, clears the cached user details through
- * DcaTokenProvider, while the status fetch only reads. Every returned stream delivers its
- * completion, value or error on the UI scheduler.
+ * Wraps the profile-completion web calls for the UI. Each of the three single-part update calls
+ * sends one part of the profile and, once the server accepts it, clears the cached user details
+ * through DcaTokenProvider. completeAllDetails sends the three parts in turn with the same clear
+ * after each, while the status fetch only reads. Every returned stream delivers its completion,
+ * value or error on the UI scheduler.
  */
 package com.syrolio.managers;
 
@@ -60,6 +61,30 @@
                 .observeOn(schedulerProvider.ui());
     }
 
+    /**
+     * Sends all three parts of the profile, one request at a time: contact details, emergency
+     * contact, then GP details. The first failure ends the stream and the parts after it are not
+     * sent, while the parts accepted before it stay saved.
+     */
+    public Completable completeAllDetails(
+            DcaContactDetails contactDetails,
+            DcaContact emergencyContact,
+            DcaGpDetails gpDetails) {
+        // The clear follows each part rather than the whole sequence, so a part accepted before a
+        // later one fails does not leave outdated details in the cache. observeOn comes last, so
+        // the sequence does not pass through the UI scheduler between requests.
+        Completable clearCache =
+                Completable.fromAction(dcaTokenProvider::clearUserDetailsFromCache);
+        return Completable.concatArray(
+                        profileCompletionService.putCompleteContactDetails(contactDetails)
+                                .andThen(clearCache),
+                        profileCompletionService.putEmergencyContactDetails(emergencyContact)
+                                .andThen(clearCache),
+                        profileCompletionService.putGpDetails(gpDetails)
+                                .andThen(clearCache))
+                .observeOn(schedulerProvider.ui());
+    }
+
     @Override
     public Single<DcaProfileCompletionStatus> fetchProfileCompletionStatus() {
         // Unlike the update calls, this leaves the cached user details untouched.
